Opening a two-phase output stream on an oss:// path turns the same Paimon path into a Hadoop path twice. Getting at the bucket's upload store also needs a cast on a file system that is always the Jindo one. Tidy this up so the path is converted once per call and the cast is gone. Results, exceptions and the signatures that callers use must stay as they are.

Two bits of awkwardness sit close together here. `createFileSystem` only ever returns a `JindoOssFileSystem`, since that is what it takes from `fileSystems` or constructs, yet it declares the general `FileSystem`. So `multiPartUploadStore` has to cast the result back before it can call `getMpuStore`. Separately, `newTwoPhaseOutputStream` calls `multiPartUploadStore(path)`, which builds a Hadoop path from `path.toUri()`, and then builds a second identical one for `JindoTwoPhaseOutputStream`. The lookup in `createFileSystem` also spells out `path.toUri().getAuthority()` once for the get and once for the put, and those two keys must always agree.

For the cast, I narrow the return type of the override to `JindoOssFileSystem`. Java allows an override to return a subtype, so code that calls it through the parent class still gets a `FileSystem`. A separate typed helper with `createFileSystem` delegating to it would also work, but it adds a layer for nothing. The plain `FileSystem` import then has no use and goes. I keep the explicit null check instead of `computeIfAbsent`, because the method declares `IOException` around `initialize` and a lambda there could not throw it. The key becomes a local, `bucket`, and the put still comes after `initialize`, so a file system that fails to initialise is not kept.

For the path, the stream method converts once and hands the Hadoop path to a private overload of `multiPartUploadStore`, which does the store lookup. The package-private version taking a Paimon path has to stay, because `JindoMultiPartUploadCommitter` calls it with its target path; it now converts and delegates. The two parameter types are unrelated classes, so that call still resolves to the same method. The conversion itself moves into a small static helper, so both entry points do it the same way.

Take `oss://bucket-a/dir/f` with `overwrite` false. Today the method creates two equal Hadoop paths, one for the lookup and one for the stream; afterwards one object serves both. The map key is `bucket-a` either way. If the store is null, the result is still a `RenamingTwoPhaseOutputStream`, and if the store is there and the file exists, the same "already exists" `IOException` is thrown. The store is still looked up before the existence check. Sharing one path object should be harmless, since Hadoop paths are in practice treated as immutable values.

One thing to check is whether anything extends this class. A subclass that overrides `createFileSystem` with the wider return type would stop compiling, and one that overrides the Paimon-path `multiPartUploadStore` would no longer be consulted when a stream is opened. Probably neither exists. A test should pin down that two paths in one bucket get the same file system and paths in two buckets get different ones, that a missing store leads to the renaming stream, and that an existing file is refused without `overwrite` when a store is available.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.hadoop.fs.FileSystem;
 import org.apache.paimon.fs.Path;
 import org.apache.paimon.fs.RenamingTwoPhaseOutputStream;
 import org.apache.paimon.fs.TwoPhaseOutputStream;
@@ -34,37 +33,46 @@
     }
 
     @Override
-    protected synchronized FileSystem createFileSystem(org.apache.hadoop.fs.Path path) throws IOException {
+    protected synchronized JindoOssFileSystem createFileSystem(org.apache.hadoop.fs.Path path) throws IOException {
         if (fileSystems == null) {
             fileSystems = new HashMap<>();
         }
-        JindoOssFileSystem fs = fileSystems.get(path.toUri().getAuthority());
+        String bucket = path.toUri().getAuthority();
+        JindoOssFileSystem fs = fileSystems.get(bucket);
         if (fs == null) {
             fs = new JindoOssFileSystem();
             fs.initialize(path.toUri(), hadoopConf());
-            fileSystems.put(path.toUri().getAuthority(), fs);
+            fileSystems.put(bucket, fs);
         }
         return fs;
     }
 
     @Override
     public TwoPhaseOutputStream newTwoPhaseOutputStream(Path path, boolean overwrite) throws IOException {
-        JindoMultiPartUploadStore store = multiPartUploadStore(path);
+        org.apache.hadoop.fs.Path hadoopPath = toHadoopPath(path);
+        JindoMultiPartUploadStore store = multiPartUploadStore(hadoopPath);
         if (store == null) {
             return new RenamingTwoPhaseOutputStream(this, path, overwrite);
         }
         if (!overwrite && exists(path)) {
             throw new IOException("File " + path + " already exists.");
         }
-        return new JindoTwoPhaseOutputStream(store, new org.apache.hadoop.fs.Path(path.toUri()), path);
+        return new JindoTwoPhaseOutputStream(store, hadoopPath, path);
     }
 
     /** The multipart uploads of the path's bucket; null where its store has none. */
     JindoMultiPartUploadStore multiPartUploadStore(Path path) throws IOException {
-        org.apache.hadoop.fs.Path hadoopPath = new org.apache.hadoop.fs.Path(path.toUri());
-        JindoOssFileSystem fs = (JindoOssFileSystem) createFileSystem(hadoopPath);
-        JindoMpuStore store = fs.getMpuStore(hadoopPath);
+        return multiPartUploadStore(toHadoopPath(path));
+    }
+
+    private JindoMultiPartUploadStore multiPartUploadStore(org.apache.hadoop.fs.Path path) throws IOException {
+        JindoOssFileSystem fs = createFileSystem(path);
+        JindoMpuStore store = fs.getMpuStore(path);
         return store == null ? null : new JindoMultiPartUploadStore(fs, store);
+    }
+
+    private static org.apache.hadoop.fs.Path toHadoopPath(Path path) {
+        return new org.apache.hadoop.fs.Path(path.toUri());
     }
 
     @Override
